The home screen's refresh action is only checked in one direction: a favourite ticked after the screen opened shows up once refresh runs. Nothing checks the other things a user expects from refresh. Newer rates stored while the screen is open should reach the header and the cards. A city that is no longer a favourite should drop out. With no favourites left, the empty-screen message should return. A removal made through the card menu should stay removed after a refresh. The cards should still work after the list is rebuilt. These cases need tests.

Today the refresh action appears once in these tests. At the end of the first test, Delhi is marked as a favourite after the home screen has opened. The test then calls main.onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh and checks that the adapter now holds three items. The class comment says the same: favourites added later appear after the refresh action.

That covers one path through refresh and leaves the rest open. A refresh that only appends newly ticked cities would pass that check. So would a refresh that leaves the header date as it was, or one that keeps stale rates on cards it already bound. A refresh that never hides the list again when the favourites run out would pass as well. Each of those is something a user would notice on the home screen. The user ticks and unticks cities on other screens and comes back expecting the list to match.

I want a test that drives refresh through these states on one open screen. It starts with Mumbai and Chennai marked and rates for 15 December only. The header should read "15 December 2026" and Mumbai's diesel card should read "₹ 90.00 Per Litre". Then Mumbai gets petrol at 101.00 (+1.00) and diesel at 89.50 (-0.50) for 16 December. After refresh, the header should read "16 December 2026". Mumbai's card should show "₹ 89.50 Per Litre" and "-0.50". Its arrows should be the red down arrow for diesel and the green up arrow for petrol. The first test already establishes those arrow rules for the same numbers against a stored previous day, so I reuse the same values to keep the expectations anchored to known behaviour.

Next, Chennai's favourite mark is set to 0 with updateCityFav. After refresh the adapter should hold one item, and card 0's cityName should be "Mumbai". Finally Mumbai is unmarked too. Refresh should leave zero items, and R.id.message should be VISIBLE again. The first test already checks that this message view is visible when the screen opens with no favourites. The new case checks that refresh reaches the same state from a populated list, not only onCreate.

Under the present tests, none of these inputs is ever exercised. For example, with Chennai unmarked and refresh run, the current file asserts nothing. The only refresh check is the Delhi count of 3. Under the new test, the same input must give a count of 1 with Mumbai first. An empty favourite set after refresh must give a count of 0 and a visible message view.

The refresh call is about to appear in several places, so it belongs in a helper next to openHome, card and choose. The helper runs onOptionsItemSelected with the refresh item and idles the main looper, the same way openHome does after setup. It then returns the RecyclerView looked up fresh by R.id.mainRecycler. Returning the view from findViewById rather than a list captured earlier matters. If refresh ever swaps the adapter, a test holding the old adapter would read stale counts. The first test's Delhi check moves onto this helper. It still asserts exactly 3, so nothing is loosened. It only gains the looper idle that openHome and card already apply before their reads.

The new test reads many TextView values from cards, so I add a small text(view, id) helper. It does the same cast-and-getText that the existing assertions write inline. I leave the existing inline reads alone. Rewriting them would be churn unrelated to refresh. For the header I keep the inline cast on main.findViewById(R.id.smallText), matching the first test.

Two existing tests gain a refresh step as well. In the removal test, after Yes removes Chennai, a refresh must still report one item. Today the test checks the adapter count and db.getSelectedCity. Those would also pass if removal only updated the in-memory list while the favourite mark was written somewhere refresh does not read. Refreshing proves the removal and the reload agree. In the card-menu test, I refresh before the search action and choose Calculate again on card 0. The calculator intent must still carry "₹ 86.50 Per Kg" as cng_rate. This checks that rebuilt cards still wire their popup menu to the right rates. The step has to come before the search action, because search finishes the activity.

I considered writing the new scenario as separate small tests, one per transition. Running them in sequence on one activity is closer to how the screen is used. It also catches the failure that matters most here, where state left over from an earlier bind leaks into a later refresh. The card helper idles the looper for a second before reading a child, so reads after each refresh see the rebound views.

There are edge cases in the data I pick. I use explicit saveRates calls with fixed 2026 dates instead of TestApp.saveDays. That keeps the dates and values known, and the header and arrow assertions depend on them. Mumbai gets no CNG rows in the new test, and I do not assert on its CNG block. The point is refresh, and the first test already covers CNG visibility. Chennai's rows stay at 15 December, so the newest stored date after the second save is unambiguously the 16th. That holds whether the header looks across all cities or only favourites.

Finally, the class comment's sentence about refresh becomes incomplete. I extend it to say that a later test shows refresh also picks up newer rates, drops cities no longer marked, and brings the message view back once none are left. No names that other files could depend on change. The new helpers are private. The test class needs no new imports, because RoboMenuItem, Looper, RecyclerView, TextView and View are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen: favourite cards built from stored rates, each card's popup
  * menu, the navigation drawer, back handling and the push topic subscription. Each test marks
  * favourites and saves rates before opening MainActivity. Favourites added later appear after the
- * refresh action, as the end of the first test checks. Popup items are chosen by calling the
- * menu's click listener directly. Started screens are read back as intents instead of being
- * launched.
+ * refresh action, as the end of the first test checks; a later test shows that refresh also picks
+ * up newer rates, drops cities no longer marked and brings back the message view once none are
+ * left. Popup items are chosen by calling the menu's click listener directly. Started screens are
+ * read back as intents instead of being launched.
  */
 package com.telvator.fuelprices;
 
@@ -90,6 +91,18 @@
     private void choose(PopupMenu popup, int id) {
         // Calls the popup's listener directly with the item, as a tap on it would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    private RecyclerView refresh(MainActivity main) {
+        // Runs the refresh action and lets the main looper settle, then looks the list up again so
+        // callers never hold an adapter from before the refresh.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.mainRecycler);
+    }
+
+    private CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
@@ -135,8 +148,43 @@
         db.updateCityFav("Delhi", "Delhi", 1);
         // Delhi was ticked after the screen opened, and the refresh action brings it into the
         // list.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, refresh(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFollowsRatesAndFavouritesChangedWhileOpen() {
+        db.updateCityFav("Mumbai", "Maharashtra", 1);
+        db.updateCityFav("Chennai", "Tamil Nadu", 1);
+        db.saveRates("Mumbai", "Petrol", "₹ 100.00 Per Litre", "+0.00", "15 December 2026");
+        db.saveRates("Mumbai", "Diesel", "₹ 90.00 Per Litre", "+0.00", "15 December 2026");
+        db.saveRates("Chennai", "Petrol", "₹ 102.00 Per Litre", "+0.30", "15 December 2026");
+        db.saveRates("Chennai", "Diesel", "₹ 93.00 Per Litre", "-0.20", "15 December 2026");
+        MainActivity main = openHome();
+        assertEquals("15 December 2026", ((TextView) main.findViewById(R.id.smallText)).getText());
+        assertEquals("₹ 90.00 Per Litre", text(card(main, 0), R.id.rateD));
+
+        // A newer day for Mumbai is stored while the screen is open. Refresh moves the header to it
+        // and rebinds Mumbai's card with the new rates and the arrows against the 15th.
+        db.saveRates("Mumbai", "Petrol", "₹ 101.00 Per Litre", "+1.00", "16 December 2026");
+        db.saveRates("Mumbai", "Diesel", "₹ 89.50 Per Litre", "-0.50", "16 December 2026");
+        assertEquals(2, refresh(main).getAdapter().getItemCount());
+        assertEquals("16 December 2026", ((TextView) main.findViewById(R.id.smallText)).getText());
+        View mumbai = card(main, 0);
+        assertEquals("Mumbai", text(mumbai, R.id.cityName));
+        assertEquals("₹ 89.50 Per Litre", text(mumbai, R.id.rateD));
+        assertEquals("-0.50", text(mumbai, R.id.changeD));
+        assertEquals(R.drawable.ic_arrow_upward_green, arrow(mumbai, R.id.IVchangeP));
+        assertEquals(R.drawable.ic_arrow_downward_red, arrow(mumbai, R.id.IVchangeD));
+
+        // Chennai loses its favourite mark elsewhere; refresh drops its card and keeps Mumbai first.
+        db.updateCityFav("Chennai", "Tamil Nadu", 0);
+        assertEquals(1, refresh(main).getAdapter().getItemCount());
+        assertEquals("Mumbai", text(card(main, 0), R.id.cityName));
+
+        // With no favourites left, refresh empties the list and shows the message view again.
+        db.updateCityFav("Mumbai", "Maharashtra", 0);
+        assertEquals(0, refresh(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -159,6 +207,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Yes removes Chennai, the card at index 1, along with its favourite mark.
         assertEquals("Mumbai", db.getSelectedCity().get(0).getCity());
+        // The removal is stored, so a refresh does not bring Chennai back.
+        assertEquals(1, refresh(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +230,12 @@
         // Feedback starts a chooser whose wrapped intent carries the mail subject.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Fuel Prices Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // After a refresh rebuilds the cards, the menu still hands the calculator Mumbai's rates.
+        refresh(main);
+        choose(cardMenu(main, 0), R.id.calculate);
+        assertEquals("₹ 86.50 Per Kg",
+                shadowOf(main).getNextStartedActivity().getStringExtra("cng_rate"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(SearchActivity.class.getName(),
